A JPEG opened without a world file is placed with an identity transform, so each pixel counts as one unit of the default degree-based projection. A 720×360 picture of the globe then spans 720 by 360 degrees and sits upside down from the origin, even though the layer's extents already default to the whole world. Users want a way to have such an image stretched over the full globe: -180 to 180 longitude, 90 to -90 latitude. Images with a world file or a stored projection must keep their current placement, and the new behaviour must be off by default.

Today getGenerator decodes the JPEG, starts from `new AffineTransform()`, and replaces it only when `_file.hasWorldFile()` is true. Without a world file the identity transform goes straight to the StaticImageGenerator. The default projection is Geographic in AngularUnit.DEGREE, so pixel column x becomes longitude x and pixel row y becomes latitude y. The constructor meanwhile sets the extents to LatLonRect.WORLD_EXTENTS. The layer therefore claims to cover the world while its image lands at coordinates that mostly lie off the globe. Row numbers also grow southward on screen but northward in latitude, so the picture comes out flipped.

The need is an opt-in placement for images without georeferencing. A plain whole-world raster, the most common JPEG that has no world file, should fill the globe exactly. I want this as an option and not a new default. Changing the default would silently move every layer that has been saved and reopened this way, and some of those may depend on the identity placement.

The option is a boolean with a getter and setter on the input method, false unless a caller turns it on. I considered reading it from the marshalled data, next to the "projection" child. The output method is built here only with `setOutputFile(_file)` and probably knows nothing about such a flag. A stored flag would then be lost on the next save, and it would add to a saved format that I would rather not touch. A setter keeps the choice with whoever creates the layer, through JPEGFile, which hands back a `new JPEGLayerInputMethod(this)`.

The fit only makes sense when the coordinates really are degrees of the default Geographic projection. If the marshalled data carries a "projection" element, ProjectionList.unmarshal may return a projection in metres or another unit, and stretching over 360 by 180 of those units would be wrong. So the fit applies only when there is no world file, the option is on, and no projection element is present. A world file always wins because it is explicit georeferencing. To test for the projection element before building the transform, I move the projection loading ahead of the transform code in getGenerator. Both steps are independent reads, so the order changes nothing else. The clone of DEFAULT_PROJECTION and the unmarshal override stay as they are.

The transform maps pixel (minX, minY) to (-180, 90) and pixel (minX + width, minY + height) to (180, -90). The x scale is 360 divided by the width. The y scale is minus 180 divided by the height. The translation is -180 - minX·sx and 90 + minY·sy. JPEG decoders normally produce minX and minY of zero, but RenderedImage allows other origins, and counting them costs nothing. I use the six-argument AffineTransform constructor (m00, m10, m01, m11, m02, m12) with no shear. The bounds go into named constants next to DEFAULT_PROJECTION so the numbers are not scattered through the method.

Take a 720×360 image. Under the present lines, with no world file, pixel (0, 0) maps to (0, 0) and pixel (720, 360) maps to longitude 720, latitude 360. With the option on, sx is 0.5 and sy is 0.5. Pixel (0, 0) maps to (-180, 90), pixel (360, 180) to (0, 0), and pixel (720, 360) to (180, -90). The image now covers exactly the extents the constructor already sets.

Second example: a 1000×1000 square image with the option on gives sx 0.36 and sy 0.18. The picture is stretched unevenly to fill the globe. That is intended, since the option says "fit to world", not "keep aspect". If the same file gains a world file, or the layer's saved data holds a projection, the transform is exactly what it is today: WorldFile.readTransform in the first case, identity in the second.

Other edge cases. The decoded image always has a positive width and height, so there is no division by zero. The option is read inside getGenerator, so it must be set before that call. This fits the existing rule that getGenerator runs before close. Nothing changes in close, the constructor, or getOutputMethod. The class comment describes how the transform is chosen, so I extend it to mention the identity default and the fit option. The new field gets a comment saying when it takes effect.

A test should pin down several things. With the option off and no world file, the transform stays the identity. With the option on, a 720×360 image maps its corners to (-180, 90) and (180, -90). With the option on and a world file present, the world-file transform is used. With the option on and a projection element in the marshalled data, the identity is kept. A check on a square image would also confirm the independent x and y scales.

@@ -2,6 +2,8 @@
  * Turns a JPEG file into an image layer generator. The constructor opens the image stream and
  * defaults the extents to the whole world. getGenerator decodes the image with the JAI codec,
  * reads an affine transform from the world file when one exists, and chooses a projection.
+ * An image without a world file keeps an identity transform unless fitting to the world is switched
+ * on, in which case it is stretched over the whole globe in degrees of the default projection.
  * getOutputMethod directs saving back to the same file. The stream opened at construction is read
  * by getGenerator and released by close, so getGenerator has to run before close.
  */
@@ -41,11 +43,25 @@
         Projection.DEFAULT_ELLIPSOID, Projection.DEFAULT_CENTER,
         AngularUnit.DEGREE);
 
+    /**
+     * Bounds, in degrees, that an image is stretched over when it is fitted to the world: the west
+     * and north edges and the total span in longitude and latitude.
+     */
+    private static final double WORLD_WEST = -180.0;
+    private static final double WORLD_NORTH = 90.0;
+    private static final double WORLD_WIDTH = 360.0;
+    private static final double WORLD_HEIGHT = 180.0;
+
     private final JPEGFile _file;
     /**
      * Open from construction until close, which sets it to null.
      */
     private InputStream _imageIn;
+    /**
+     * When true, an image with no world file and no marshalled projection is stretched over the
+     * whole world in degrees instead of being placed with an identity transform.
+     */
+    private boolean _fitToWorld = false;
 
     public JPEGLayerInputMethod(JPEGFile file) throws IOException {
         super(file);
@@ -66,16 +82,26 @@
         return out;
     }
 
+    /**
+     * Returns whether an image without a world file is stretched over the whole world.
+     */
+    public boolean isFitToWorld() {
+        return _fitToWorld;
+    }
+
+    /**
+     * Sets whether an image without a world file is stretched over the whole world. It has no
+     * effect when a world file exists or the marshalled data names a projection, and must be set
+     * before getGenerator is called.
+     */
+    public void setFitToWorld(boolean fitToWorld) {
+        _fitToWorld = fitToWorld;
+    }
+
     public ImageGenerator getGenerator() throws IOException {
         // read the image
         ImageDecoder dec = ImageCodec.createImageDecoder("JPEG", _imageIn, null);
         RenderedImage image = dec.decodeAsRenderedImage();
-
-        // find affine transform for this image
-        AffineTransform at = new AffineTransform();
-        if(_file.hasWorldFile()) {
-            at = WorldFile.readTransform(_file.getWorldReader());
-        }
 
         // load the projection, a copy of its own since the image layer names it after itself
         Projection projection = (Projection) DEFAULT_PROJECTION.clone();
@@ -85,8 +111,28 @@
             projection = ProjectionList.unmarshal(projectionElement);
         }
 
+        // find affine transform for this image
+        AffineTransform at = new AffineTransform();
+        if(_file.hasWorldFile()) {
+            at = WorldFile.readTransform(_file.getWorldReader());
+        } else if(_fitToWorld && projectionElement == null) {
+            // only the default projection is known to be in degrees
+            at = createWorldTransform(image);
+        }
+
         // construct the generator
         return new StaticImageGenerator(image, at, projection);
+    }
+
+    /**
+     * Builds a transform that maps the image's top left corner to the north west of the world and
+     * its bottom right corner to the south east, in degrees.
+     */
+    private static AffineTransform createWorldTransform(RenderedImage image) {
+        double sx = WORLD_WIDTH / image.getWidth();
+        double sy = WORLD_HEIGHT / image.getHeight();
+        return new AffineTransform(sx, 0.0, 0.0, -sy,
+            WORLD_WEST - image.getMinX() * sx, WORLD_NORTH + image.getMinY() * sy);
     }
 
     public void close() {
